When the login dialog reports success but the result carries no session token, the game is told the login succeeded. The platform still counts as logged out, so the session id and user getters return empty strings. A success without a usable token should be handled as a failed login: the game is told so, the player sees a failure message and can retry, and no partial user data is kept.

Today `onLoginSuccess` copies `dj_mid`, `dj_username`, `dj_nickname` and `dj_token` straight from the bundle into the fields. It then always calls `JniProxy.onLogined(0)`. The inline comment already admits the gap: `Bundle.getString` gives null for a missing key, so an absent `dj_token` leaves `token` null while success is still reported. Because `isLogined` is just `token != null`, the native side believes the player is in, yet `getSessionId`, `getUserName` and `getUserID` all return "". Whatever the game does next with the session will fail somewhere far from the cause. An empty token string is just as useless but slips through `isLogined` as logged in.

I want the token checked before any field is written. If it is null or has length zero, the callback should take the same route as `onLoginError`. That means logging, reporting 2 to `JniProxy.onLogined`, and showing the non-fatal failure dialog with `listenerNon`, so the player can simply try again. Exiting through `listenerExit` would be wrong here. The SDK dialog did open and work; only the result is unusable, which matches the retryable case rather than the "dialog could not open" case. I also clear all four user fields on that path. Otherwise a `dj_mid` or nickname from the bad result would sit in the fields with no token. After a `changeAccount`, the previous session would otherwise be half-overwritten. With every field null the state is cleanly logged out, which is what the native side is now told.

I read the token into a local first and assign the fields only once it passes. That way the success path stays exactly as it is: the same four fields, the same log line, the same `onLogined(0)`. I keep the error message close to the existing wording. It uses the same title "登录失败", "确定" as the button, an empty second button and `false` as the last argument. The body text says no login credential was received. The comment about the codes needs updating, because there are now three failure paths reporting 2. The file header describes the success callback as filling the fields and reporting to the native side, so it should also say that a missing token is reported as a failure.

Take an example bundle with `dj_mid` "1001" and `dj_nickname` "abc" but no `dj_token`. Today it leaves memberId "1001", token null, calls `onLogined(0)`, and `getUserID` returns "". With the new lines, all four fields are null, `onLogined(2)` is called and the failure dialog appears. For a bundle whose `dj_token` is "xyz", both versions store the fields, log the same line and call `onLogined(0)`.

A test should pin three things: a missing token and an empty token each lead to `onLogined(2)` with `isLogined` false, and a normal token still leads to `onLogined(0)` with the getters returning the bundle values.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's channel-platform calls to the Dorrevik SDK. The constructor creates the SDK
  * instance, and login opens the SDK's login dialog, whose success callback fills the user fields
- * and reports to the native side through JniProxy.onLogined. The user getters read those fields
+ * and reports to the native side through JniProxy.onLogined; a success that carries no token is
+ * reported as a failed login instead. The user getters read those fields
  * only while a token is held, and return empty strings otherwise. Payment, member center and
  * logout also open SDK dialogs; their callbacks only log. Build the object with a non-null
  * activity before any SDK-backed method runs, and call release last, since it destroys the SDK
@@ -116,14 +117,26 @@
 			 */
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
-				// Bundle.getString gives null for a missing key. If dj_token is absent, the
-				// session stays logged out even though success is still reported below.
+				// Bundle.getString gives null for a missing key. A result without a usable
+				// dj_token cannot start a session, so it is handled as a failed login: the
+				// session is cleared and 2 is reported, and the player may try again.
+				String newToken = bundle.getString("dj_token");
+				if (newToken == null || newToken.length() == 0) {
+					memberId = null;
+					userName = null;
+					nickName = null;
+					token = null;
+					Log.d(LogChannel, "openLoginDialog onLoginSuccess without token: mid:" + bundle.getString("dj_mid"));
+					JniProxy.onLogined(2);
+					SystemUIUtil.showDialog("登录失败", "登录失败, 未获取到登录凭证, 请重试", "确定", listenerNon, "", listenerNon, false);
+					return;
+				}
 				memberId = bundle.getString("dj_mid");
 				userName = bundle.getString("dj_username");
 				nickName = bundle.getString("dj_nickname");
-				token = bundle.getString("dj_token");
+				token = newToken;
 				Log.d(LogChannel, "openLoginDialog onLoginSuccess: mid:" + memberId + "\nusername:" + userName + "\nnickname:" + nickName);
-				// 0 reports success; both failure paths below report 2.
+				// 0 reports success; the missing-token path above and both failure paths below report 2.
 				JniProxy.onLogined(0);
 			}
 
